The player timeline only moves in whole seconds, so most frames cannot be reached by scrubbing. With 33 frames at 12 fps the seekbar has four positions, and the frames between them are skipped. Playback time broadcasts are also cut down to the start of a second, so the playhead jumps instead of following playback. At the end of a playlist whose length is not a whole number of seconds, the remaining-time label goes negative. The timeline should step through every expanded frame, follow playback frame by frame, and show elapsed and remaining times that stay consistent.

Today the seekbar's unit is the second. `reloadFrames` sets the maximum to the playlist duration rounded up, `Math.ceil(frames.size() / fps)`. `updateFrame` turns the progress back into a frame by multiplying it by `project.getFramesPerSecond()` and clamping to the last frame. The playhead observer turns `TIME_IN_MS` into progress with `(int) (timeInMs * 0.001)`. Every path passes through whole seconds, so only one frame per second can ever be selected or shown from the timeline.

Take 33 frames at 12 fps. The maximum is ceil(2.75) = 3, so progress can be 0, 1, 2 or 3. These map to expanded indices 0, 12, 24 and min(36, 32) = 32. The other 29 frames cannot be reached by dragging, and the reverse and end buttons only jump to positions 0 and 3. For a stop-motion editor, where the point is to look at single frames, this is the main weakness of the control.

Playback has the same problem. A `NotificationDidMovePlayhead` with `TIME_IN_MS` of 2500 at 12 fps gives progress 2. The `onProgressChanged` that follows calls `updateFrame`, which sets the current frame to index 24 and broadcasts it, even though frame 30 is the one on screen at 2.5 s. While playing, the timeline and the frame it re-announces hold still for a whole second and then jump.

The time labels have a related flaw. `updateTimeLabels` takes the integer progress as elapsed seconds and subtracts it from the fractional duration. With 30 frames at 12 fps the maximum is 3 and the duration is 2.5 s. Pressing the end button sets progress 3, so remaining comes out as 2.5 − 3 = −0.5, and that value goes to `AppUtils.formatDuration`.

The cause in all three cases is the seekbar's unit, so the fix is to change the unit. I make the progress the expanded frame index, from 0 to `frames.size() - 1`. I then derive seconds from that index wherever a time is needed. The code already points this way: `updateFrame` works out an expanded index and broadcasts it as `EXPANDED_INDEX` with `EXPANDED_TOTAL_FRAMES`, so observers like the fade view already think in frames. The seekbar becomes the one place that no longer has to translate.

I considered keeping seconds and scaling the seekbar by a fixed factor such as milliseconds. That would still need a conversion back to frames in `updateFrame`, with the same rounding questions. It would also give many seekbar positions that map to the same frame. One position per frame is exact and makes the end button land on the last frame with no clamp.

In `reloadFrames` the maximum becomes `Math.max(frames.size() - 1, 0)`. For 30 frames the maximum is 29. An empty playlist gives a maximum of 0, and `updateFrame` still handles it: `Math.min(0, -1)` is −1, so it logs "Index out of bounds." and returns as it does today. The clamp in `updateFrame` stays, because a progress left from a longer list can briefly exceed the new list. The SeekBar also clamps its progress when the maximum shrinks, and that fires `onProgressChanged` after `frames` has been replaced.

`updateFrame` then just uses `Math.min(timeline.getProgress(), frames.size() - 1)`. The broadcast payload keeps the same keys and meaning, so observers get the same data, only at frame resolution. Its comment, which described the seconds-times-fps mapping and the "max 3, index 36, frame 32" example, no longer holds and needs rewriting.

For the observer I add a small helper that converts milliseconds to a frame index. It computes `(long) timeInMs * fps / 1000` so a long playback cannot overflow the intermediate product, and clamps the result to 0 through `timeline.getMax()`. With 2500 ms at 12 fps this gives 30 instead of progress 2 and frame 24. At 2499 ms it gives 29. The `TIME_IN_MS` check stays as the only thing that moves the timeline, so the self-broadcast from `updateFrame`, which has no such key, still cannot loop back. The helper reads `project`, just as `updateTimeLabels` already does right after `setProgress` in the same observer, so the precondition is unchanged.

A second helper returns the start time of a frame index in seconds, `index / fps` as a float. `updateTimeLabels` uses it for both labels. Elapsed is the start of the current frame. Remaining is the start time of index `frames.size()`, which is the total duration, minus elapsed. That value includes the display time of the current frame, so it never goes negative.

For the 30-frame, 12 fps example: at index 12, elapsed is 1.0 s and remaining is 2.5 − 1.0 = 1.5 s, which matches the example in the current comment. At the end, index 29, elapsed is about 2.42 s and remaining is 1/12 s. Before, the same list showed 3 s elapsed and −0.5 s remaining. For elapsed I keep passing an int to `AppUtils.formatDuration` by truncating the float seconds. The elapsed label therefore keeps the format it has today and reads 3 s at index 36 at 12 fps, as progress 3 did before. Only the remaining label, which already took a float, carries the fraction.

The seekbar field's comment gets a note on the new unit. The end button's comment no longer refers to a maximum in seconds. The reverse button needs no change: progress 0 is still the first frame, and `setProgress(0)` still fires nothing when the timeline is already at 0, so the explicit `updateFrame` is still needed. Nothing public changes. The activity still calls `setProject`, `reloadFrames`, `startAutoHide`, `release` and sets `listener` exactly as before, and the notification names and keys stay the same.

A test should pin down several cases. With 33 frames at 12 fps the maximum is 32, and each progress value selects the frame with the same index. The end button selects the last frame. A `TIME_IN_MS` of 2500 at 12 fps selects frame 30, and a time beyond the duration clamps to the last frame. Remaining time at the last frame of 30 frames at 12 fps is 1/12 s, not negative. An empty playlist gives a maximum of 0 and no out-of-bounds access.

@@ -62,7 +62,8 @@
     private ImageButton playButton;
 
     /**
-     * Seekbar playback control.
+     * Seekbar playback control. Its progress is the expanded frame index, from 0 up to the last
+     * frame of the playlist.
      */
     private SeekBar timeline;
 
@@ -217,8 +218,8 @@
         findViewById(R.id.endButton).setOnClickListener(v -> {
             LocalBroadcaster.send(getContext(), "NotificationDidStartDraggingTimeline");
             timeline.setProgress(timeline.getMax());
-            // Same as the reverse button. The explicit update covers a timeline that is already at
-            // its maximum.
+            // Same as the reverse button. The maximum is the last expanded frame, and the explicit
+            // update covers a timeline that is already there.
             updateFrame();
             LocalBroadcaster.send(getContext(), "NotificationDidEndDraggingTimeline");
         });
@@ -250,9 +251,10 @@
                     // not loop back here.
                     if (userData.containsKey("TIME_IN_MS")) {
                         int timeInMs = (int) userData.get("TIME_IN_MS");
-                        // The timeline counts whole seconds, so milliseconds are truncated, for
-                        // example 2500 ms gives progress 2.
-                        CAPlayerViewController.this.timeline.setProgress((int) (timeInMs * 0.001));
+                        // The timeline counts expanded frames, so the time is converted to the
+                        // frame shown at that moment, for example 2500 ms at 12 fps gives 30.
+                        CAPlayerViewController.this.timeline.setProgress(
+                                CAPlayerViewController.this.frameIndexForTime(timeInMs));
                         CAPlayerViewController.this.updateTimeLabels();
                     }
                 }
@@ -290,10 +292,10 @@
             return;
         }
 
-        // Timeline progress is in seconds, so seconds times fps gives the expanded frame index,
-        // for example 3 s at 12 fps is index 36. A position past the last frame shows the last
-        // frame, so the maximum always does: 33 frames at 12 fps give max 3, index 36, frame 32.
-        int index = Math.min(timeline.getProgress() * project.getFramesPerSecond(), frames.size() - 1);
+        // Timeline progress is the expanded frame index, so every frame can be reached, for
+        // example 33 frames give positions 0 to 32. The clamp keeps a progress left over from a
+        // longer playlist inside the current one.
+        int index = Math.min(timeline.getProgress(), frames.size() - 1);
         if (index < 0 || frames.size() <= index) {
             DebugLog.logDebug("Index out of bounds.");
             return;
@@ -335,13 +337,36 @@
      */
     private void updateTimeLabels() {
         // Requires frames and project to be set, because both are dereferenced below.
-        int elapsedSeconds = timeline.getProgress();
-
-        // Remaining time uses the fractional duration, for example 30 frames at 12 fps with 1 s
-        // elapsed leaves 1.5 s.
-        float remainingSeconds = ( (float)frames.size()/project.getFramesPerSecond() ) - elapsedSeconds;
-        elapsedText.setText(AppUtils.formatDuration(elapsedSeconds));
+        // Elapsed time is the start of the current frame, for example frame 12 at 12 fps is 1 s.
+        float elapsedSeconds = secondsForFrameIndex(timeline.getProgress());
+
+        // Remaining time runs to the end of the playlist and includes the display time of the
+        // current frame, for example 30 frames at 12 fps at frame 12 leave 1.5 s, and the last
+        // frame leaves 1/12 s instead of a negative time.
+        float remainingSeconds = secondsForFrameIndex(frames.size()) - elapsedSeconds;
+        // The elapsed label shows whole seconds, truncated.
+        elapsedText.setText(AppUtils.formatDuration((int) elapsedSeconds));
         remainingText.setText(AppUtils.formatDuration(remainingSeconds));
+    }
+
+    /**
+     * Returns the expanded frame index shown at the given playback time.
+     * @param timeInMs Playback time in milliseconds.
+     * @return Frame index, clamped to the timeline range.
+     */
+    private int frameIndexForTime(int timeInMs) {
+        // Long arithmetic keeps long playbacks from overflowing before the division.
+        long index = (long) timeInMs * project.getFramesPerSecond() / 1000;
+        return (int) Math.max(0, Math.min(index, timeline.getMax()));
+    }
+
+    /**
+     * Returns the playback time at which the given expanded frame starts.
+     * @param index Expanded frame index.
+     * @return Start time in seconds.
+     */
+    private float secondsForFrameIndex(int index) {
+        return (float) index / project.getFramesPerSecond();
     }
 
     /**
@@ -392,10 +417,9 @@
         // Get playlist sequenced properly.
         this.frames = project.getFrameList().getExpandedFrames();
 
-        // Requires setProject first. The maximum is rounded up to whole seconds, for example 30
-        // frames at 12 fps is 2.5 s, giving a maximum of 3.
-        float durationInSeconds = (float) this.frames.size() / project.getFramesPerSecond();
-        timeline.setMax((int) Math.ceil(durationInSeconds));
+        // Requires setProject first. The timeline has one position per expanded frame, for
+        // example 30 frames give a maximum of 29. An empty playlist leaves the single position 0.
+        timeline.setMax(Math.max(this.frames.size() - 1, 0));
         // Reloading always starts with the controls hidden.
         hideControls(false);
     }
